When an offset lookup through a task state finds nothing, the scope returns NaN, and nobody can tell why. Today several different situations all look the same from outside. The state may already be released, or the delegate may have answered NaN. An offsetSource may have been skipped because the node is not attached, or because the view has no snapshot observer. A filter may have declined the calculator, or the walk may simply have reached the root empty-handed.

We want the lookup to report which of these happened and how far up the parent chain it got. The reports should be off by default, and returned values must stay exactly as they are.

For kind 0, getOffset has two routes. If the calculator has a delegate, the delegate is applied with NaN as its default, and whatever comes back is returned. Otherwise the code walks from the starting TaskState2 up through getParentState, reading each state's observerChain for the calculator. It can also run a state's offsetSource under observeReads, and it returns NaN at the root. Every failure mode ends in the same NaN. When a layout comes out wrong because an offset was missing, the code gives no hint which branch produced that NaN.

The branches are quite different in meaning. A released self returns NaN without walking at all. A state whose offsetFilter is null, or returns false, is passed over silently. The subtlest case is the one where the filter accepts the calculator but self.getNode().owner is null, or the view's getSnapshotObserver() is null. In that case the DispatchTask is never built or run, so the source never gets a chance to store its offset. The chain is read a second time, finds the same NaN, and the walk climbs on. The nearby comment says as much: "Otherwise the chain is simply read again." Nothing tells anyone that a source which should have produced a value was skipped. That is the gap I most want closed.

The file uses no logging library yet. I take java.util.logging from the standard library rather than bring in a dependency. I declare one private static final Logger, named after the class. It is private, so nothing outside relies on it. The level split matches how often each message fires. FINE is for the terminal explanations of a NaN: delegate returned NaN, state released, source not run, root reached with nothing. FINER is for the step-by-step trace: offset found, source left it unset, filter declined.

To make the trace useful I need to know where in the chain each event happens. I add a local depth counter. It starts at 0 when ref.pattern is set to self and goes up by one right after ref.pattern = parent. So depth is the number of parent steps from the starting state. The root message reports depth + 1 as the number of states walked, because the root itself was examined too. The counter lives only in the method, and no existing value depends on it.

The messages go behind LOG.isLoggable checks, not through the Supplier overloads. getOffset sits on a hot path. The guard keeps string concatenation and boxing out of it when logging is off. A lambda would also need depth to be effectively final, which it is not, since it changes on every climb.

The filter case needs a small restructuring. Today the condition is filter != null && (Boolean) filter.invoke(calculator) inside the if. To log the declined case without calling filter.invoke a second time, I store the same expression in a local boolean, accepted. I branch on it and add an else that logs at FINER. The short-circuit stays as it is: a null filter is still never invoked, and an installed filter is invoked exactly once per visit, as today. The message says "absent or declined" because both cases land there.

For the observer case I add a boolean observed, set right after snapshotObserver.store.observeReads returns. After the view block, if observed is false, a FINE message names the calculator and the depth. It also says whether the node was unattached (view == null) or the view lacked a snapshot observer. I extend the existing comment to mention that the skipped source is reported, so it stays accurate. The recordLookup call and the second read of the chain keep their places and their order.

The released case needs an else on the existing if (!self.released). The body stays the same, and the else only logs before control falls to the unchanged return result. The delegate branch gets a check after the apply call. It logs only when the delegate's answer is NaN, since a real value needs no explanation. The root branch logs after recordLookup and before return result. So recordLookup still happens first, and the returned value is still the result that started as NaN.

Two examples make this concrete. First, take calculator c with no delegate. Self is not released and has no observerChain, and its parent's chain has calculators [c] with offsets [4f]. Both now and afterwards, the walk finds nothing at depth 0 and climbs, then finds 4f on the parent. It records the lookup and returns calculator.interpolate(4f, parent coordinates, self coordinates). With FINER enabled, the new lines also emit "getOffset: found offset 4.0 for c at depth 1". Second, take a self with a parent that is the root, neither holding c, and no offsetSource anywhere. Today the result is NaN with no trace. Afterwards it is still NaN, recordLookup still runs on the root, and FINE emits "no offset for c after walking 2 state(s) to the root".

A third case is the one the change is really for. Say self has an offsetSource, a filter that returns true for c, and a node with no owner. Today the method creates the scopeCache and the TaskNode, skips observation, and reads the chain again. It finds NaN, climbs, and at a parentless root returns NaN. Afterwards the same happens, but FINE first reports "offsetSource for c at depth 0 not run, node is not attached to a view". With FINER on it also reports that the source left c unset at depth 0. Now the real cause can be told apart from a plain missing offset.

The edge cases are mostly about not changing behaviour. The kind-other-than-0 path still goes straight to super.getOffset and gets no logging, because the inherited logic owns its own behaviour. A calculator found in the chain whose offset is NaN still counts as missing, exactly as the parallel-array comment describes. The new messages call the calculator's toString, which is probably the default identity string. That is enough to tell calculators apart in a trace. No exception texts, return values or call orders change.

A test should attach a Handler to the class's logger with the level set to FINER. It should then run the cases above and check one message for each path: released, delegate NaN, unattached node, missing snapshot observer, filter declined, found at a given depth, and root reached. The same test should assert that the returned floats match what the method returns with logging off. It should also check that a counting filter is invoked exactly once per state visited, which pins the accepted refactor to the old short-circuit.

@@ -11,8 +11,14 @@
 package app.core;
 
 import app.core.OtherMeaning.Listener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeasureSource extends DensityScope {
+    // Diagnostics for getOffset: FINE reports why a lookup ends without an offset, FINER traces
+    // each step of the parent walk.
+    private static final Logger LOG = Logger.getLogger(MeasureSource.class.getName());
+
     public final byte kind;
     public final Object target;
 
@@ -86,6 +92,9 @@
                     // The delegate receives this scope and NaN as its default, and the walk below
                     // is skipped entirely.
                     result = ((Number) delegate.apply(this, Float.NaN)).floatValue();
+                    if (Float.isNaN(result) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getOffset: delegate returned NaN for " + calculator + "; parent walk skipped");
+                    }
                 } else {
                     TaskState2 self = (TaskState2) this.target;
                     if (!self.released) {
@@ -93,6 +102,8 @@
                         // itself, not the state, is handed to the DispatchTask below.
                         Regex2 ref = new Regex2();
                         ref.pattern = self;
+                        // Number of parent steps taken from self, reported in diagnostics.
+                        int depth = 0;
                         // Walk up the parent chain until a state provides an offset for this calculator.
                         while (true) {
                             Listener lookup = ((TaskState2) ref.pattern).observerChain;
@@ -111,6 +122,9 @@
                             Object found = ref.pattern;
                             if (!missing) {
                                 ((TaskState2) found).recordLookup(self.getNode(), calculator);
+                                if (LOG.isLoggable(Level.FINER)) {
+                                    LOG.finer("getOffset: found offset " + offset + " for " + calculator + " at depth " + depth);
+                                }
                                 return calculator.interpolate(offset, ((TaskState2) ref.pattern).getCoordinates(), self.getCoordinates());
                             }
                             TaskState2 current = (TaskState2) found;
@@ -119,7 +133,8 @@
                                 Transform filter = current.offsetFilter;
                                 // The filter decides whether this state's offsetSource handles
                                 // this calculator. Otherwise the walk moves on to the parent.
-                                if (filter != null && (Boolean) filter.invoke(calculator)) {
+                                boolean accepted = filter != null && (Boolean) filter.invoke(calculator);
+                                if (accepted) {
                                     TaskState2 owner = (TaskState2) ref.pattern;
                                     ScopeMap cache = owner.scopeCache;
                                     // Each owner's scopeCache is created on first use.
@@ -139,9 +154,10 @@
                                     TaskNode node = (TaskNode) cached;
                                     node.state = owner.currentState();
                                     TouchView view = self.getNode().owner;
+                                    boolean observed = false;
                                     // Observation happens only when self's node is attached to a
                                     // view that has a snapshot observer. Otherwise the chain is
-                                    // simply read again.
+                                    // simply read again, and the skipped source is reported.
                                     if (view != null) {
                                         StateHolders snapshotObserver = view.getSnapshotObserver();
                                         if (snapshotObserver != null) {
@@ -151,7 +167,12 @@
                                             // cached node, with TaskState2.OFFSET_INVALIDATION as
                                             // the callback.
                                             snapshotObserver.store.observeReads(node, TaskState2.OFFSET_INVALIDATION, task);
+                                            observed = true;
                                         }
+                                    }
+                                    if (!observed && LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("getOffset: offsetSource for " + calculator + " at depth " + depth + " not run, "
+                                                + (view == null ? "node is not attached to a view" : "view has no snapshot observer"));
                                     }
                                     ((TaskState2) ref.pattern).recordLookup(self.getNode(), calculator);
                                     // The chain is read a second time, so an offset stored during
@@ -168,18 +189,32 @@
                                     // If the offset is still NaN, control falls through and the
                                     // walk climbs to the parent.
                                     if (!Float.isNaN(refreshedOffset)) {
+                                        if (LOG.isLoggable(Level.FINER)) {
+                                            LOG.finer("getOffset: offsetSource produced " + refreshedOffset + " for " + calculator + " at depth " + depth);
+                                        }
                                         return calculator.interpolate(refreshedOffset, ((TaskState2) ref.pattern).getCoordinates(), self.getCoordinates());
                                     }
+                                    if (LOG.isLoggable(Level.FINER)) {
+                                        LOG.finer("getOffset: offsetSource left " + calculator + " unset at depth " + depth + "; climbing");
+                                    }
+                                } else if (LOG.isLoggable(Level.FINER)) {
+                                    LOG.finer("getOffset: offsetFilter at depth " + depth + " absent or declined " + calculator);
                                 }
                             }
                             TaskState2 parent = ((TaskState2) ref.pattern).getParentState();
                             // At the root the lookup is recorded there, and NaN is returned.
                             if (parent == null) {
                                 ((TaskState2) ref.pattern).recordLookup(self.getNode(), calculator);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("getOffset: no offset for " + calculator + " after walking " + (depth + 1) + " state(s) to the root");
+                                }
                                 return result;
                             }
                             ref.pattern = parent;
+                            depth++;
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getOffset: state is released; no offset for " + calculator);
                     }
                 }
                 return result;
